Posting a side effect through a store context only works when the context holds one particular lambda class; any other suspending lambda of the same shape fails with a ClassCastException. Any such lambda should be accepted, so that contexts built elsewhere, for instance in tests, can post side effects too.

invokeStoreContext takes whatever sits in intentContext.storeContext.postSideEffect and casts it to FintechStore$context$2 before invoking it. That is the class of one specific lambda, yet the method needs nothing specific from it: it passes a value and a continuation, then looks at what comes back. The cast therefore ties a general helper to a single producer of the slot, and a context carrying a different lambda with the same two arguments is rejected before the value is posted.

The type that describes what is needed here is Function2, the Kotlin interface for a two-argument call, which is also the shape of a suspending lambda taking one value plus its continuation. I cast to that. Testing for FintechStore$context$2 first and falling back to something else would keep the dependency and add a branch with no purpose. FintechStore$context$2 is itself probably a Function2, being a lambda class invoked with exactly these arguments; this still has to be checked by compiling against it and running it once.

Take a slot holding a hand-written Function2 that returns 42 at once. Today the cast throws ClassCastException and the lambda never runs. Afterwards it receives the value and the continuation, and the method returns UnitValue.instance. If that lambda returns COROUTINE_SUSPENDED instead, the marker is passed up and the caller suspends. With FintechStore$context$2 in the slot, the same arguments reach the same invoke and the result is treated as it is now.

An object that is no two-argument function still fails with ClassCastException, which is right because it cannot be called, and a null slot still fails at the call. The comment demanding the concrete class becomes false, so it has to state the wider contract, and the overview at the top should say so as well. A test should pin down a custom lambda that completes, one that suspends, and that each gets the exact value and continuation.

@@ -1,7 +1,8 @@
 /*
  * Helpers that connect MVI screens to their FintechStore. intent hands an action to the store's
  * channel, observe collects state and side effects in a coroutine tied to a lifecycle, and
- * invokeStoreContext posts a value through the store context's side-effect lambda.
+ * invokeStoreContext posts a value through the store context's side-effect lambda, which may be
+ * any suspending lambda that takes one value.
  */
 package com.yandex.fintechsdk.core.architecture.api.mvi;
 
@@ -46,9 +47,12 @@
     }
 
     public static final Object invokeStoreContext(IntentContext intentContext, Object obj, Continuation continuation) {
-        // The store context's postSideEffect slot must hold a FintechStore$context$2, or this cast
-        // throws ClassCastException.
-        Object invoke = ((FintechStore$context$2) intentContext.storeContext.postSideEffect).invoke(obj, continuation);
+        // The store context's postSideEffect slot may hold any suspending lambda that takes one
+        // value. Such a lambda is a Function2 of the value and the continuation, so it is called
+        // through that interface and not through the class of one particular lambda. Anything that
+        // is not a Function2 throws ClassCastException before the value is posted.
+        Function2 postSideEffect = (Function2) intentContext.storeContext.postSideEffect;
+        Object invoke = postSideEffect.invoke(obj, continuation);
         // The suspension marker is passed up so the caller suspends; a completed call is reported
         // as the unit value, whatever the lambda returned.
         return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : UnitValue.instance;
